Loading the ad constants also looks up the main activity class named in resources. Today that lookup runs the activity's static initialisation, and only a missing class is caught. If the class is found but fails to link, or its static setup throws, the whole constants class fails to load. Every later read of an app id, such as the ids used to set up the ad SDKs, then fails. A blank or padded class name also produces a needless failure. The lookup should never break the other constants. When it cannot resolve a class, only the main activity class should be null.

The constants class does two jobs when it first loads. It reads each platform app id and key from string resources, and in a static block it resolves the main activity class with Class.forName on the pksmo_main_activity_class resource. The error codes and timeouts are compile-time constants and are inlined where they are used. The app ids are not, because they come from StringUtils.getString calls. So the first read of CSJ_APPID, BAIDU_APPID and the like is what triggers class initialisation, static block included. Those ids are read when the SDKs are set up; TTAdManagerHolder passes ADConstants.CSJ_APPID to appId and BaiDuManager passes BAIDU_APPID to setAppsid.

The one-argument Class.forName loads the named class and also initialises it. The block catches only ClassNotFoundException. There are two ways this goes wrong. The class may be found but fail to link, for example with a NoClassDefFoundError for a missing superclass. Or its static initialiser may throw, which surfaces as ExceptionInInitializerError. Neither is a ClassNotFoundException, and both are LinkageErrors. They escape the static block and abort initialisation of ADConstants. From then on the JVM reports NoClassDefFoundError on every access to the class. So an optional activity lookup would take down SDK setup for every platform.

There is also a quieter cost. Initialising the activity class runs its static code on whatever thread first touches an app id, which may well be a background SDK init thread. Nothing here needs the class initialised. The field only needs a Class reference, which readers probably use to build intents. Initialisation can wait until the activity is really started.

The name itself is handled carelessly as well. An empty resource value, which an app that does not use this activity might ship, goes straight into Class.forName(""). That throws ClassNotFoundException and prints a stack trace on every cold start, even though "no class configured" is a legitimate state. A name with stray surrounding whitespace, which is easy to introduce in a resource file, also fails to resolve even though it names a real class.

I plan to move the lookup into a private static helper and assign PKSMO_MAIN_ACTIVITY_CLASS from it directly. The helper reads the resource and returns null at once for a blank name, using StringUtils.isTrimEmpty from the utility library the file already depends on. Otherwise it trims the name and calls the three-argument Class.forName with initialize set to false and ADConstants' own class loader. It catches both ClassNotFoundException and LinkageError, prints the stack trace as the file already does, and returns null. I keep the field public, static and non-final with the same name and type. Other code that reads it, or possibly assigns it, keeps compiling and keeps getting a Class or null.

I considered simply widening the existing catch to Throwable. That would still initialise the activity as a side effect and would swallow unrelated runtime failures without a reason. Catching LinkageError is the precise family the lookup can raise once initialisation is deferred. With initialize false, ExceptionInInitializerError can no longer come from this call at all. Only linking problems such as NoClassDefFoundError remain, and they are caught. A failure in reading the resource itself is not the lookup's concern and is left alone. The R entry exists at build time, so it should not happen.

Some examples. With the resource empty, the present code throws ClassNotFoundException for "" and prints a trace, leaving the field null. The new code returns null without a trace. With "com.example.Main " carrying a trailing space, the present code fails to find the class and the new code resolves com.example.Main. Take a class whose static block throws: today ADConstants itself fails, and a later ADConstants.CSJ_APPID read throws NoClassDefFoundError. With the new code the field holds that Class unchanged, the app ids load normally, and the activity's static failure shows up only if the activity is really started.

The file header comment says the main activity class is looked up by name and that everything is fixed at first load. I will extend it to say the lookup does not initialise the class and that a failed lookup affects only that field. The old comment in the static block that says readers must handle null moves onto the helper, because that is still true.

A test should pin down three cases. A blank or whitespace-only resource yields null. A padded valid name resolves to the right class without running its static initialiser, which a test class can check by setting a flag in its static block. A class that fails to link leaves PKSMO_MAIN_ACTIVITY_CLASS null while CSJ_APPID and the other ids still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the ad layer: custom error codes, two timeouts, platform app ids and keys
- * read from string resources, and a main activity class looked up by name. All of them are fixed
- * when the class first loads, and the resource strings are read only then.
+ * read from string resources, and a main activity class looked up by name without initializing it.
+ * All of them are fixed when the class first loads, and the resource strings are read only then.
+ * A failed main activity lookup leaves only that class null and never stops the other constants
+ * from loading.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -62,15 +64,28 @@
     public static final String BAIDU_APPID = StringUtils.getString(R.string.baidu_appid);
     public static final String MBRIGGE_APPID = StringUtils.getString(R.string.mbrigge_appid);
     public static final String MBRIGGE_APPKEY = StringUtils.getString(R.string.mbrigge_appkey);
-    public static Class PKSMO_MAIN_ACTIVITY_CLASS;
-    static{
-        // If the class named in the resource cannot be found, the stack trace is printed and
-        // PKSMO_MAIN_ACTIVITY_CLASS stays null, so every reader must handle null.
+    public static Class PKSMO_MAIN_ACTIVITY_CLASS = loadMainActivityClass();
+
+    /**
+     * Resolves the main activity class named in the resource without running its static
+     * initializer. A blank name gives null. If the trimmed name cannot be found or linked, the
+     * stack trace is printed and null is returned, so every reader of PKSMO_MAIN_ACTIVITY_CLASS
+     * must handle null. No failure here escapes class initialization, so the app ids above stay
+     * readable.
+     */
+    private static Class loadMainActivityClass() {
+        String className = StringUtils.getString(R.string.pksmo_main_activity_class);
+        if (StringUtils.isTrimEmpty(className)) {
+            return null;
+        }
         try {
-            PKSMO_MAIN_ACTIVITY_CLASS = Class.forName(StringUtils.getString(R.string.pksmo_main_activity_class));
+            return Class.forName(className.trim(), false, ADConstants.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
 }
